The setup in onCreate repeats the same two lines eighteen times. Each repetition looks up one view and gives it its own anonymous click handler that hides that view. Only the id changes from one copy to the next, so the method is long and hard to scan. A typo in one copy, such as hiding view4 from view5's handler, would be easy to miss. The behaviour should stay exactly as it is: the same eighteen views in the same lookup order, the same self-hiding on click, and the same failure when an id is missing. The repetition should go.

Right after setContentView, onCreate runs eighteen near-identical pairs of lines. Each pair stores findViewById for one id in a final local, view0 through view17. It then attaches a fresh anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. The only thing that differs between the pairs is the id and the local's name.

This duplication has a real cost. The ids are scattered across thirty-six long lines, so it takes effort to confirm that there are eighteen of them and that each handler hides its own view. The handlers capture the local by name, so a copy-paste slip like view5's listener hiding view4 would still compile and run. It would quietly hide the wrong view. Nothing in the structure guards against that kind of mismatch.

The handler does not need the captured local at all. onClick receives the clicked view as its parameter v, and for every one of these listeners v is the same object as the local it captures. A handler that hides v is therefore equivalent for all eighteen views. Once that holds, one listener instance can serve them all, and the per-view difference shrinks to the id.

I plan to put the eighteen ids in a static final int array in their current lookup order, three per line, and keep one static final listener that hides v. The block in onCreate then becomes a loop over the array that calls findViewById(id).setOnClickListener with the shared listener. The array makes the count and the order readable at a glance. The shared listener removes the chance of one view's handler touching another.

I could instead keep a helper method that takes an id and does the lookup and wiring, then call it eighteen times. That still leaves eighteen call lines for no benefit over a table. I could also keep per-view anonymous listeners inside the loop, but allocating a new object per view gains nothing once the handler only uses v. A static listener holds no reference to the activity, so sharing it across activity instances leaks no Context. Building the id array in a static initializer is fine even where R.id fields are not compile-time constants, because nothing here needs a constant expression.

The order of side effects has to stay as it is. The loop iterates the array from first to last, and I copy the ids in the same sequence as today, from R.id.txjtfxoacf through R.id.vcbkrwylue. So findViewById and setOnClickListener run in the same order. The relay chain starting at relayRadioBeta, the SecretTripleTwo fields and the Toast still follow after all eighteen views are wired. I leave those lines and the relay methods untouched.

Failure behaviour also matches. Suppose the layout lacked R.id.ttftghwywu. Today view3 would be null and view3.setOnClickListener would throw NullPointerException, after the views for txjtfxoacf, kwxhwusktr and vtajlrnbpz already had listeners. With the loop, the fourth iteration gets null from findViewById and throws at the same call. The first three views are wired, and the relays and the Toast never run, as before. The Toast comment, which says it runs only if every lookup above succeeded, stays true.

Click behaviour follows the same reasoning. Tapping the view with id R.id.vtajlrnbpz today runs view2's listener, which hides view2 with INVISIBLE, and the other seventeen keep their visibility. With the shared listener, onClick receives that same view as v and hides it with INVISIBLE. Again nothing else changes. A second tap on an invisible view does nothing visible in either version, and no code restores any of them.

Two comments need mending. The one above the first lookup says the next line throws for a missing id. It should now say that the setOnClickListener call throws and stops the loop at that id. The comment about the listener hiding only the captured view should describe the shared listener acting on the clicked view. The note on INVISIBLE keeping layout space stays. The file header says nothing is stored in fields of the activity, which becomes false once two static constants exist. I reword it to name the id table and the shared handler as the only fields, and keep the rest of that sentence about the relays.

No names that other code might use change. The class name, onCreate, every relayRadio method, showRadioButton and the use of SecretTripleTwo stay as they are. The new constants are private, so they add nothing to the class's outward surface. No imports are needed, since View, View.OnClickListener and R are already imported.

A test should pin down the points that are easy to break. After onCreate, each of the eighteen ids should have a click listener. Performing a click on any one of them should leave exactly that view INVISIBLE and every other view VISIBLE. Clicking all eighteen should end with all of them INVISIBLE. The toast with the lcmgqaxzoo string should still be shown once. With a layout missing one id, the test should confirm a NullPointerException and no toast.

One edge case is the array and the layout drifting apart. If someone later removes a view from the layout, the loop fails at that id, just as the hand-written lines would. If someone adds a view that should hide itself, a single id added to the table covers it, without writing another pair of lines. The table's order is the lookup order, and the comment on it says so, so reordering it is a visible and deliberate change.

@@ -2,7 +2,8 @@
  * Prepares one screen during onCreate: it inflates its layout, gives each of eighteen views a
  * click handler that hides that same view, runs a twenty-method relay chain ending in the creation
  * of a RadioButton, sets three string fields on a SecretTripleTwo, and shows a short toast.
- * Nothing is stored in fields of the activity. The relays pass no data, so the only contract
+ * Apart from the id table and the shared click handler, nothing is stored in fields of the
+ * activity. The relays pass no data, so the only contract
  * between them is the order of calls traced at the entry point.
  */
 package com.obtetro.coloringbynumber.code.ussshggwpl;
@@ -17,51 +18,30 @@
 
 public class ExeyzwsoffwActivity extends Activity
 {
+  // Views that hide themselves when clicked, in the order they are looked up in onCreate.
+  private static final int[] HIDE_ON_CLICK_IDS = {
+    R.id.txjtfxoacf, R.id.kwxhwusktr, R.id.vtajlrnbpz,
+    R.id.ttftghwywu, R.id.vfytlgxamb, R.id.odowjmaqwd,
+    R.id.hfuffjevnx, R.id.zekcjnilut, R.id.bxqfvvabbn,
+    R.id.oehrccutpg, R.id.rhcfzqbths, R.id.hfhuwilfjw,
+    R.id.wkrvwdfity, R.id.vprbzylzir, R.id.wrntyzebxb,
+    R.id.bhbkqvjeoc, R.id.ibpkjqtqcu, R.id.vcbkrwylue
+  };
+
+  // One listener serves every view above; v is the clicked view itself, so it hides only that one.
+  // INVISIBLE keeps the layout space so other views stay put, and no code here restores it.
+  private static final View.OnClickListener HIDE_SELF = new View.OnClickListener() { public void onClick(View v) { v.setVisibility(View.INVISIBLE); } };
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_xeyzwsoffw);
     // findViewById depends on the layout set just above; a null result for a missing id makes the
-    // next line throw NullPointerException.
-    final View view0 = findViewById(R.id.txjtfxoacf);
-    // The listener hides only the captured view; INVISIBLE keeps the layout space so other views
-    // stay put, and no code here restores it.
-    view0.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view0.setVisibility(View.INVISIBLE); } });
-    final View view1 = findViewById(R.id.kwxhwusktr);
-    view1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view1.setVisibility(View.INVISIBLE); } });
-    final View view2 = findViewById(R.id.vtajlrnbpz);
-    view2.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view2.setVisibility(View.INVISIBLE); } });
-    final View view3 = findViewById(R.id.ttftghwywu);
-    view3.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view3.setVisibility(View.INVISIBLE); } });
-    final View view4 = findViewById(R.id.vfytlgxamb);
-    view4.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view4.setVisibility(View.INVISIBLE); } });
-    final View view5 = findViewById(R.id.odowjmaqwd);
-    view5.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view5.setVisibility(View.INVISIBLE); } });
-    final View view6 = findViewById(R.id.hfuffjevnx);
-    view6.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view6.setVisibility(View.INVISIBLE); } });
-    final View view7 = findViewById(R.id.zekcjnilut);
-    view7.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view7.setVisibility(View.INVISIBLE); } });
-    final View view8 = findViewById(R.id.bxqfvvabbn);
-    view8.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view8.setVisibility(View.INVISIBLE); } });
-    final View view9 = findViewById(R.id.oehrccutpg);
-    view9.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view9.setVisibility(View.INVISIBLE); } });
-    final View view10 = findViewById(R.id.rhcfzqbths);
-    view10.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view10.setVisibility(View.INVISIBLE); } });
-    final View view11 = findViewById(R.id.hfhuwilfjw);
-    view11.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view11.setVisibility(View.INVISIBLE); } });
-    final View view12 = findViewById(R.id.wkrvwdfity);
-    view12.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view12.setVisibility(View.INVISIBLE); } });
-    final View view13 = findViewById(R.id.vprbzylzir);
-    view13.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view13.setVisibility(View.INVISIBLE); } });
-    final View view14 = findViewById(R.id.wrntyzebxb);
-    view14.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view14.setVisibility(View.INVISIBLE); } });
-    final View view15 = findViewById(R.id.bhbkqvjeoc);
-    view15.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view15.setVisibility(View.INVISIBLE); } });
-    final View view16 = findViewById(R.id.ibpkjqtqcu);
-    view16.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view16.setVisibility(View.INVISIBLE); } });
-    final View view17 = findViewById(R.id.vcbkrwylue);
-    view17.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view17.setVisibility(View.INVISIBLE); } });
+    // setOnClickListener call throw NullPointerException and stops the loop at that id.
+    for (int id : HIDE_ON_CLICK_IDS) {
+      findViewById(id).setOnClickListener(HIDE_SELF);
+    }
       // The chain runs Beta, Eta, Upsilon, Lambda, Nu, Kappa, Theta, Rho, Delta, Gamma, Zeta, Tau,
       // Xi, Epsilon, Omicron, Iota, Pi, Sigma, Alpha, Mu, then showRadioButton; each of the twenty
       // relays runs once, so the call depth reaches twenty-one frames below onCreate.
